The lock dialog takes most of the screen, but the QR code inside it is always generated at the same small fixed size. On a large display, the code that someone has to scan from a distance is tiny or coarse next to its window. The code should grow with the dialog, never be generated smaller than it is now, and keep the same content. If the screen's dimensions change while the dialog is up and the activity stays alive, window and code should both adapt. How the dialog is opened and found must not change.

The dialog has two sizes that know nothing of each other. In onStart the window is laid out at 0.6 of the display width and 0.9 of its height, so it follows the screen. The QR code is encoded with a literal 250 as its dimension, whatever the screen is. Since the dialog exists to get that code scanned, the one element that matters most is the one that does not scale.

On a 1920 by 1080 display the window comes out at 1152 by 972, while the code is still generated at 250, roughly a quarter of the window's shorter side. If the layout shows the bitmap at its natural size, it is small in a large window. If the layout stretches it, it is enlarged from a coarse source. I still have to check which of the two the layout does, but a bitmap generated in proportion to the window helps in both cases.

I want a single source for the window's dimensions, so I move the existing display calculation into a helper that returns a Point, and both the window layout and the code size read from it. The factors 0.6 and 0.9 and the truncation to Int stay, so the window gets exactly the size it gets today. The code then takes half of the window's shorter side. Using the shorter side keeps the square code inside the window in portrait as well as landscape, and half leaves room for whatever else the layout holds.

The obvious alternative is to wait for layout and use the measured size of the image view. I decide against it: if that view wraps its content, it has no useful size until a bitmap is set, and the code would appear one pass late. The display size is available as soon as the fragment is attached, so the code can still be drawn in onViewCreated, before onStart has sized the window. Simply raising the literal is no better, because it only moves the mismatch to another screen.

Small screens need a floor. A 320 by 470 display gives a window of 192 by 423, and half of 192 is 96, well below what is generated now and harder to scan. So I keep 250 as the minimum: that display still gets 250, the 1080p display goes from 250 to 486, and a 1080 by 1920 portrait display, with a window of 648 by 1728, goes from 250 to 324. No screen ends up with a smaller bitmap than before.

The other gap is that the window size is only set in onStart. If the host activity handles a configuration change itself instead of being recreated, onStart does not run again and the old dimensions stay. I therefore override onConfigurationChanged to apply the window size and redraw the code from the new display size. That callback can arrive while the fragment has no view; then there is nothing to resize, and the normal creation path does the work later, so I return early. If the activity is recreated, which is the default, the ordinary callbacks already cover it.

Redrawing means the drawing has to be callable on its own, so the body that follows super.onViewCreated becomes a private function taking the view. The payload does not change: it is still the screencall: prefix followed by the JSON object, and only the dimension passed to QRGEncoder differs. FirebaseFragment creates the dialog with no arguments and finds it through LockDialog.TAG, and RemoteSettingsTest looks it up by the same tag, so the constructor and that constant stay as they are. The comment at the top describes when the sizes are settled and has to mention the new behaviour.

A test should pin down two displays: 1920 by 1080 yields a 486 pixel bitmap, a small one such as 320 by 470 stays at 250, and the window is still 1152 by 972 on the first. A further case should change the display size, deliver a configuration change to the running dialog, and check that both window and bitmap follow. A larger bitmap costs somewhat more memory, but at 486 pixels square that is under a megabyte at four bytes per pixel, which I consider acceptable for a single image.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog the user cannot dismiss, holding a QR code built from the device's Android ID.
- * The view is inflated first, the QR code is drawn once the view exists, and the window size is
- * applied in onStart.
+ * The view is inflated first, the QR code is drawn once the view exists, in proportion to the
+ * window it will sit in, and the window size is applied in onStart. Both are worked out again
+ * when the configuration changes while the activity stays alive.
  */
 package fr.brivevio.screencall.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.provider.Settings
@@ -23,6 +25,11 @@
 class LockDialog : DialogFragment() {
     companion object {
         const val TAG = "LockDialog"
+
+        // Side of the QR code in pixels: a share of the window's shorter side, with a lower limit
+        // that keeps it readable on small screens.
+        private const val QR_CODE_SHARE = 0.5
+        private const val MIN_QR_CODE_SIZE = 250
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,7 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        drawQrCode(view)
+    }
 
+    private fun drawQrCode(view: View) {
         val androidID = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
 
         val data = JSONObject()
@@ -44,7 +54,7 @@
         // screencall:{"id":"<android id>"}.
         val dataString = "screencall:$data"
 
-        val encoder = QRGEncoder(dataString, null, QRGContents.Type.TEXT, 250)
+        val encoder = QRGEncoder(dataString, null, QRGContents.Type.TEXT, qrCodeSize())
 
         try {
             val bitmap = encoder.getBitmap();
@@ -56,7 +66,29 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to resize yet: onViewCreated and onStart will do it.
+        val currentView = view ?: return
+        applyWindowSize()
+        drawQrCode(currentView)
+    }
+
+    private fun applyWindowSize() {
+        val size = windowSize()
+        requireDialog().window!!.setLayout(size.x, size.y)
+    }
+
+    private fun qrCodeSize(): Int {
+        val size = windowSize()
+        return maxOf(MIN_QR_CODE_SIZE, (minOf(size.x, size.y) * QR_CODE_SHARE).toInt())
+    }
+
+    private fun windowSize(): Point {
         val displayRectangle = Point()
         val display = requireActivity().windowManager.defaultDisplay
 
@@ -65,6 +97,6 @@
         val width = displayRectangle.x * 0.6
         val height = displayRectangle.y  * 0.9
 
-        requireDialog().window!!.setLayout(width.toInt(), height.toInt())
+        return Point(width.toInt(), height.toInt())
     }
 }
